The role list adapter always shows every action on each row: generate, edit, reference image, link a character, record, contribute and bind a voice. A screen that only wants to display a drama's roles has no way to turn these off. Passing no listener leaves the buttons visible but dead, which looks broken. I want a read-only mode the screen can switch on, so that rows hide every action that changes a role. Cover image, error message, registration badge and an already bound voice should stay viewable. Existing screens must behave exactly as today.

Today bindData wires every row the same way. The voice label, the create layout, the edit, reference, contribution and record buttons, and the correlation link all get click handlers unconditionally. Each handler only checks whether onOperaListener is null. So the only way to disable the actions is to pass no listener. The buttons then stay on screen and swallow taps, which is worse than not showing them. There is no notion of a row that can be looked at but not changed.

I want an adapter-level flag, readOnly, false by default, with a public setter. Existing constructors and the activity that builds the adapter with a listener keep working untouched. They never call the setter, so every row keeps all its buttons. I prefer a setter over a new constructor argument because a screen may need to flip the mode after construction, for example after learning whether the user owns the drama. The setter calls notifyDataSetChanged so rows already bound pick up the change at once. I assume BaseRecyclerAdapter extends the RecyclerView adapter, which it almost certainly does since it is bound through RecyclerViewHolder, but that is worth confirming. A matching isReadOnly getter is cheap and lets the screen query the state.

I considered silencing the callbacks in read-only mode instead of hiding the views, by adding "&& !readOnly" to every listener check. That would repeat the current problem of visible but inert buttons. Hiding is also a single block at the end of bindData rather than a condition threaded through seven lambdas.

Which actions count as editing is the main judgement call. Generating (ly_create), editing (tv_edit), the reference image (tv_reference), contributing (tv_contribution), the record popup (img_record) and linking a character (tv_correlation) all change the role or its state. The record popup leads to onSetUse, and correlation leads to onCorrelation after confirmation. All of these are hidden. Tapping the cover to open the image detail, tapping the error label to read getErrMsg, and tapping the registration badge to read the tip are pure viewing. I leave those alone.

The voice label needs special care, because it has two meanings on one view. When the voice is non-null with a non-empty URL, it reads as "view voice". Otherwise it offers binding. In read-only mode, viewing a bound voice is fine, but binding one is an edit. So I compute hasVoice once from the same condition the code uses now and reuse it for both the text and the visibility. The visibility must be set in both directions, never only to GONE. The row view is reused, and a row hidden for one item would otherwise stay hidden for the next item that does have a voice. The same holds for the action buttons. I compute actionVisibility as GONE or VISIBLE and apply it to every action view on every bind. This mirrors how the status panels already set all four layouts in each branch.

For example, take an item whose getVoice() returns null. With readOnly false, tv_voice is visible with the underlined bind text and ly_create is visible, exactly as today. With readOnly true, tv_voice and ly_create are GONE. Now take an item whose voice URL is non-empty, with readOnly true. tv_voice stays VISIBLE with the view text, and tapping it still calls onVoice. Meanwhile tv_edit, tv_reference, tv_correlation, img_record and tv_contribution are GONE. The click handlers are still attached to the hidden views, but a GONE view cannot receive taps, so that is harmless.

One point to check is whether ly_create sits inside the ly_un_create panel. If it does, hiding it inside a visible panel just leaves the panel's remaining content. That is acceptable, and the status branches do not touch ly_create's own visibility, so nothing fights over it. I also add a short note to the class header so the mode is documented next to the existing remark about the null listener.

A test should bind a row twice through the same holder: first with readOnly true and an item without a voice, then with readOnly false. It should assert that tv_voice and every action view come back VISIBLE. It should also cover the case of readOnly true with a bound voice, asserting that tv_voice is visible and the action views are GONE. Finally it should check that the default adapter, with no setter call, shows everything.

@@ -4,6 +4,8 @@
  * button either opens a popup or calls the OnOperaListener given at construction. bindData runs
  * for each row it is given and sets every click handler again, so each lambda captures that row's
  * item. Every listener call checks for null first, so without a listener those buttons do nothing.
+ * A screen that only displays roles can switch the adapter to read-only, which hides the buttons
+ * that generate, edit or relink a role and leaves only the viewing actions.
  */
 package com.dorratec.mandrama.ui.drama.role.list;
 
@@ -41,6 +43,23 @@
      * inert.
      */
     private OnOperaListener onOperaListener;
+    /**
+     * When true, rows hide every action that changes a role and show only what can be viewed.
+     * False by default, so existing screens keep all their buttons.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode and rebinds the rows so the buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public DramaRoleListAdapter(Context context, DramaBean dramaBean, OnOperaListener onOperaListener) {
         // Passes null as the base class's second argument, so no rows are supplied at
@@ -105,11 +124,15 @@
         TextView tv_voice = holder.getTextView(R.id.tv_voice);
         // A voice counts as bound only when the voice object is non-null and its URL is non-empty.
         // Otherwise the label offers binding; both labels are underlined through Html.
-        if(item.getVoice()!=null&&!TextUtils.isEmpty(item.getVoice().getUrl())){
+        boolean hasVoice = item.getVoice()!=null&&!TextUtils.isEmpty(item.getVoice().getUrl());
+        if(hasVoice){
             tv_voice.setText(Html.fromHtml("<u>查看角色音色</u>"));
         }else{
             tv_voice.setText(Html.fromHtml("<u>角色绑定音色</u>"));
         }
+        // In read-only mode only a bound voice stays reachable, since binding one is an edit.
+        // Visibility is set both ways because the row view is reused.
+        tv_voice.setVisibility(readOnly && !hasVoice ? View.GONE : View.VISIBLE);
 
         // Both label states call the same onVoice callback, so the receiver must itself tell
         // whether to show or bind a voice.
@@ -211,6 +234,20 @@
                 onOperaListener.onContribution(item);
             }
         });
+        // Read-only rows hide every action that generates, edits or relinks the role. Each view
+        // is set both ways because rows are reused across items.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        View ly_create = holder.getView(R.id.ly_create);
+        ly_create.setVisibility(actionVisibility);
+        View tv_edit = holder.getView(R.id.tv_edit);
+        tv_edit.setVisibility(actionVisibility);
+        View tv_reference = holder.getView(R.id.tv_reference);
+        tv_reference.setVisibility(actionVisibility);
+        View img_record = holder.getView(R.id.img_record);
+        img_record.setVisibility(actionVisibility);
+        View tv_contribution = holder.getView(R.id.tv_contribution);
+        tv_contribution.setVisibility(actionVisibility);
+        tv_correlation.setVisibility(actionVisibility);
     }
 
     /**
